There is no way to cancel all of the app's alarms at once. Code that wants to clear every alarm has to walk the alarm list and cancel entries one by one, and the list shrinks during that walk. A single call is wanted that cancels every alarm tracked in this process and leaves the list empty. Single-alarm cancelling should behave exactly as it does today.

Today `cancelAlarm` is the only way to drop alarms. It works per minute. It truncates the event's `alarmTime`, then repeatedly looks up the first list entry with that time. For each one it cancels the stored `pIntent`, calls `am.cancel`, and removes the entry. On the final pass it rebuilds a PendingIntent through `getSender` and cancels that too. A caller that wants to clear everything has to loop over `listAllAlarms` and call `cancelAlarm` for each entry. That call removes entries from the very list being iterated, which probably risks a ConcurrentModificationException in a for-each loop. It also rewrites the time of the event passed in and rebuilds a PendingIntent for every entry, even though the list already holds the exact PendingIntent that was handed to the AlarmManager.

I want a public `cancelAllAlarms(Context)` that cancels each listed PendingIntent and empties the list. The cancel-and-remove steps inside the `cancelAlarm` loop are exactly what the new method needs per entry. So I pull them into a private `removeListedAlarm(ctx, am, index)` and have both methods call it. That keeps the same try/catch, the same log text, and the rule that an entry is removed even if cancelling threw. `cancelAlarm` behaves exactly as before.

I considered calling `cancelAlarm` for each listed event, but I rejected it for three reasons:
- it mutates the stored events;
- it rebuilds PendingIntents that are not needed;
- it still removes entries while walking the list.

I also considered cancelling in a forward loop and then calling `clear()`. Using the shared helper is simpler, as long as the walk runs from the last index down to 0, so each removal leaves the remaining lower indices untouched. A forward `i++` walk with removal would skip every second entry.

There are a few edge cases:
- `getIndexInAlarmList` already treats `listAllAlarms == null` as empty, so the new method returns early in that case.
- A null entry, or one with a null `pIntent`, throws inside the helper's try. That is logged and the entry is still removed, which matches what `cancelAlarm` does today.
- Alarms registered by an earlier process are not in the list and stay set. The new method's doc comment says so and points to `cancelAlarm` for those.
- The file header describes the list and both cancel paths, so it gains a sentence about clearing everything.

Take a list with entries at 08:00 and 09:30. Today, a for-each over `listAllAlarms` that calls `cancelAlarm` for the 08:00 entry removes it while the iterator is live, so the next step of the loop probably fails. With the new method, size is 2. Index 1 (09:30) is cancelled and removed, then index 0 (08:00), and the list ends empty with both PendingIntents cancelled. If the list is already empty, the loop does not run and nothing is cancelled.

A test should pin down three things. First, after adding a few future alarms through `startAlarm`, `cancelAllAlarms` leaves `listAllAlarms` empty. Second, two alarms in the same minute with different info are both removed. Third, calling it on an empty list does nothing and throws nothing.

@@ -5,6 +5,7 @@
  * of the same minute and then also cancels a PendingIntent rebuilt by getSender. getSender fixes
  * the receiver and request code, so the same event data yields a matching PendingIntent. The list
  * lasts only as long as the process, and the rebuilt PendingIntent covers alarms not in it.
+ * cancelAllAlarms cancels every listed alarm at once and leaves the list empty.
  */
 package de.zalrevex.dienstplanapp.logik.alarm;
 
@@ -168,15 +169,7 @@
         do {
             index = getIndexInAlarmList(event, false);
             if (index != -1) {
-                try {
-                    listAllAlarms.get(index).pIntent.cancel();
-                    am.cancel(listAllAlarms.get(index).pIntent);
-                } catch (Exception e) {
-                    Log.e(ctx.getString(R.string.app_name), "JAlarm - cancelAlarm " + e.getMessage());
-                }
-                // The entry is removed even if cancelling threw, so the loop cannot stop on the
-                // same entry.
-                listAllAlarms.remove(index);
+                removeListedAlarm(ctx, am, index);
             } else {
                 PendingIntent p = getSender(ctx, event);
                 try {
@@ -189,4 +182,33 @@
         } while (index != -1);
 
     }
+
+    /**
+     * Cancels every alarm in listAllAlarms and empties the list. Alarms set by an earlier process
+     * are not listed and stay registered; cancelAlarm with their event covers those.
+     */
+    public static void cancelAllAlarms(Context ctx) {
+        if (listAllAlarms == null)
+            return;
+
+        AlarmManager am = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // Walking from the end keeps the remaining indices valid after each removal.
+        for (int i = listAllAlarms.size() - 1; i >= 0; i--) {
+            removeListedAlarm(ctx, am, i);
+        }
+    }
+
+    private static void removeListedAlarm(Context ctx, AlarmManager am, int index) {
+        try {
+            listAllAlarms.get(index).pIntent.cancel();
+            am.cancel(listAllAlarms.get(index).pIntent);
+        } catch (Exception e) {
+            Log.e(ctx.getString(R.string.app_name), "JAlarm - cancelAlarm " + e.getMessage());
+        }
+        // The entry is removed even if cancelling threw, so a loop cannot stop on the same
+        // entry.
+        listAllAlarms.remove(index);
+    }
 }
